Incoming assignment events (submit, skip, finish, validation failure) always reach the presenter through the Android main thread scheduler, and the client gives no way to change that. This makes the client hard to drive from a plain JVM test, where there is no main looper, and it stops a host from handling presenter calls on a scheduler of its own. Callers should be able to choose where incoming events are delivered. Anyone who does not choose should see exactly today's behaviour, delivery on the main thread, so the existing workspace code keeps working unchanged.

Today the constructor registers four listeners through the listeners bundle, for "assignment:submit", "assignment:skip", "assignment:finish" and "assignment:validation:fail". Each one wraps the incoming JSONObject in a Runnable and hands it to AndroidSchedulers.mainThread().scheduleDirect, which then calls the matching presenter method. The hop to the main thread is written out four times. Nothing the caller passes can influence it.

The hard-coded scheduler is the weak spot. When a message arrives, the listener asks AndroidSchedulers for the main thread scheduler. Without an Android looper that either fails or needs global plugin hooks installed before the test starts. A host that wants presenter calls serialised on some other scheduler has no option at all. Events the client sends out go straight through mSandboxChannel, so only the incoming direction is tied to a fixed thread.

I want delivery to be a constructor choice. I will add a second public constructor that takes everything the current one takes plus an io.reactivex Scheduler named presenterScheduler. The four-argument constructor stays with the same parameter list. It delegates with AndroidSchedulers.mainThread() as the scheduler, so the workspace, which builds the client with four arguments, compiles and behaves as before. Inside the listeners, each AndroidSchedulers.mainThread().scheduleDirect call becomes presenterScheduler.scheduleDirect. The parameter is declared final so the anonymous listener classes can capture it. Scheduler.scheduleDirect(Runnable) is the same method the code already calls on the main thread scheduler, so nothing new is needed from RxJava apart from the Scheduler import next to Maybe.

The code suggests other routes. I could store the scheduler in a field and read it through AssignmentClient.this, but the scheduler is only needed while the listeners are built, and a captured final parameter is enough. I could also fold the four near-identical listeners into one helper that takes an event name and a presenter callback. That is a refactor, though, not the option I need, and it would change how the class reads without adding anything a caller can use. A setter that swaps the scheduler after construction would be worse. Listeners already registered could then see it change in the middle of the session, so fixing it at construction keeps things predictable.

One subtle difference is when mainThread() is evaluated. Today each incoming message calls AndroidSchedulers.mainThread() on its own. With the delegating constructor it is called once, when the client is built. In production that returns the same main thread scheduler either way. A test that installs or resets an RxAndroidPlugins main-thread handler after building the client would now keep the earlier instance. I think that is acceptable, and such a test should simply pass its own scheduler through the new constructor. A null scheduler would only fail when the first message arrives. I am not adding a guard for that, since the parameter is meant to be supplied deliberately.

For an example, take a message {"reason":"timeout"} arriving on "assignment:skip". Under the present lines the listener posts a Runnable to the Android main thread, and presenter.onSkipEvent receives that same JSONObject on the main thread. That cannot happen when the client was built in a plain JVM unit test that passed nothing about threading. Under the new lines, a client built with four arguments does exactly the same. A client built with an immediate, trampoline-style RxJava scheduler calls presenter.onSkipEvent synchronously on the thread that delivered the message. A test can then check the presenter call right after triggering the event.

A second case is "assignment:validation:fail" with a client built on an RxJava test scheduler. The presenter's onValidationFailEvent is not called when the message arrives. It is called once the test advances that scheduler, so a test can pin down the ordering between an incoming event and later steps. With the four-argument constructor the call still lands on the main thread queue, as it does now.

Other things have to change with this. The class header says events are forwarded "on the Android main thread", and the inline comment in the submit listener says scheduleDirect posts the call "to the main thread". Both would become half true, so I am rewording them to say main thread by default or the scheduler the caller supplies. Each constructor also gets a short javadoc stating which scheduler it uses. Outgoing methods (start, resume, pause, submit, skip, finish, requestSolutions) and destroy keep their code. destroy still removes all four listeners through the bundle's off(), whichever scheduler they post to.

Tests should check three things. First, with the five-argument constructor and an immediate scheduler, each of the four event names reaches its own presenter method with the same JSONObject instance. Second, after destroy none of them reach the presenter. Third, with a scheduler that queues work, the presenter is not called until that scheduler runs. A test of the four-argument constructor belongs in an instrumented or Robolectric run, checking that delivery still happens on the main looper.

Names callers rely on stay put: the four-argument constructor, getAssignment, getAssignmentPool and all the request methods keep their signatures and results. The only thing a caller can notice is the new constructor, which is purely additive, and the doc comments now say that the delivery thread is configurable.

@@ -1,10 +1,10 @@
 /*
  * Connects one assignment's presenter to a sandbox channel in both directions. The constructor
  * subscribes to four incoming assignment events and forwards each to the matching presenter method
- * on the Android main thread. Going out, start and resume send the assignment's JSON with
- * triggerOut, pause sends it with triggerOutRequest, and submit, skip, finish and requestSolutions
- * issue named requests whose reply arrives as a Maybe. destroy unregisters the incoming listeners;
- * until then they keep a reference to the presenter.
+ * on the Android main thread, or on a scheduler the caller supplies instead. Going out, start and
+ * resume send the assignment's JSON with triggerOut, pause sends it with triggerOutRequest, and
+ * submit, skip, finish and requestSolutions issue named requests whose reply arrives as a Maybe.
+ * destroy unregisters the incoming listeners; until then they keep a reference to the presenter.
  */
 package com.yandex.dalveto.androidapp.workspace;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 
 import org.json.JSONObject;
 
@@ -29,7 +30,18 @@
      */
     private final SandboxChannel.ListenersBundle mSandboxChannelBundle;
 
-    public AssignmentClient(final TaskWorkspaceModel.Presenter presenter, SandboxChannel sandboxChannel, AssignmentExecution assignmentExecution, TaskSuitePool taskSuitePool) {
+    /**
+     * Delivers incoming assignment events to the presenter on the Android main thread.
+     */
+    public AssignmentClient(TaskWorkspaceModel.Presenter presenter, SandboxChannel sandboxChannel, AssignmentExecution assignmentExecution, TaskSuitePool taskSuitePool) {
+        this(presenter, sandboxChannel, assignmentExecution, taskSuitePool, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers incoming assignment events to the presenter on presenterScheduler instead of the
+     * main thread, for hosts that handle presenter calls elsewhere or run without a main looper.
+     */
+    public AssignmentClient(final TaskWorkspaceModel.Presenter presenter, SandboxChannel sandboxChannel, AssignmentExecution assignmentExecution, TaskSuitePool taskSuitePool, final Scheduler presenterScheduler) {
         this.mAssignment = assignmentExecution;
         this.mAssignmentPool = taskSuitePool;
         this.mSandboxChannel = sandboxChannel;
@@ -39,8 +51,9 @@
             @Override
             public void onMessage(final JSONObject message) {
                 // Whatever thread delivers the message, scheduleDirect posts the presenter call to
-                // the main thread; each listener below repeats the same hop.
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                // presenterScheduler (the main thread unless the caller chose another); each
+                // listener below repeats the same hop.
+                presenterScheduler.scheduleDirect(new Runnable() {
 
                     public void run() {
                         presenter.onSubmitEvent(message);
@@ -52,7 +65,7 @@
 
             @Override
             public void onMessage(final JSONObject message) {
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                presenterScheduler.scheduleDirect(new Runnable() {
 
                     public void run() {
                         presenter.onSkipEvent(message);
@@ -64,7 +77,7 @@
 
             @Override
             public void onMessage(final JSONObject message) {
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                presenterScheduler.scheduleDirect(new Runnable() {
 
                     public void run() {
                         presenter.onFinishEvent(message);
@@ -76,7 +89,7 @@
 
             @Override
             public void onMessage(final JSONObject message) {
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                presenterScheduler.scheduleDirect(new Runnable() {
 
                     public void run() {
                         presenter.onValidationFailEvent(message);
